A screen that pages through a user's videos cannot tell when the list is finished. When the requested page lies beyond the server's total, the screen's listener hears nothing, and when the last page does arrive it looks like any other. So a screen cannot show a closing line or drop its loading footer at the right moment.

Let a screen optionally be told that no further page is left, along with the server's page total, and let it ask at any time. It should hear this after each delivered last page, but not again for empty requests past the end. Existing screens must work unchanged.

The request already knows where the list ends. In onSuccess it reads the server's total into Page and compares it with pageInfo.getCurrentPage(). If the current page is greater than the total, it logs that loading is finished and sets enable to false. That knowledge then goes only to addData, because the listener is called under if(enable). The screen, which has the most use for the information, is the one party that is left out.

There is a second half to the gap. The comparison is strictly greater, so a page equal to the total leaves enable true and passes as an ordinary page. With a total of 2, the reply for page 2 is the last useful one, yet nothing marks it as such. A screen could dig the total out of the bean, but it would also need the current page number, which onPageLoaded does not hand over: its arguments are the bean and a boolean.

The obvious place for a new signal would be another method on VideoListCallbackListener. I rule that out because VideoListResponseHandler implements that interface for the video list activity, and a further abstract method would stop it compiling. A default method depends on the language level the project builds with, which I would have to check. Calling onPageLoaded for the page past the end is no better, since the handler would take it for real content. A separate, optional interface, VideoListEndListener, leaves the present contract alone.

I keep the file's habit of placing an interface, its field and its setter together, so the new group sits just before onSuccess. The callback carries the total from the reply that ended the list. That is enough for a screen to tell a list with no pages, where the total is 0, from one that ran to its end. I also add isVideoListEnded, because a screen that attaches its listener late, or rebuilds its footer, needs to ask instead of waiting for an event that has already gone by.

The test for the end is pageInfo.getCurrentPage() >= Page, and it is deliberately different from the one that decides enable. The existing comparison answers whether this page is beyond the total; mine answers whether anything follows this page. I leave the first exactly as it stands, because enable also goes to addData and probably controls how the pager carries on. Changing it to greater-or-equal would hold back the genuine last page from the listener.

The announcement needs a rule for repeats. A user who keeps scrolling at the bottom may trigger several replies past the total, and each would raise the same message. So I announce when the list has ended and either this page was delivered, which enable records, or the end was not known before. I first considered using isRefresh in place of enable, but that misses a list that grows at its tail: page 2 of 2 ends it, then page 3 arrives with a total of 3, and the screen should be told again after those new items.

Take a total of 2 throughout. Under the present lines, page 1 and page 2 both leave enable true, and page 3 gives enable false with no word to the screen. Under the new lines, page 1 gives ended false, since 1 is less than 2. Page 2 gives ended true with enable true, so the end listener receives 2 after the page itself. Page 3 gives ended true, but enable is false and endReached is already true, so nothing more is announced.

Now take a total of 0 on page 1. Today enable is first set to false and then put back to true, because the first page is always delivered, and the screen gets a page with no hint that it is also the end. With the new lines ended is true and enable is true, so the callback receives 0. A shrinking list works too: if page 2 came with a total of 3 and page 3 comes back with a total of 2, page 3 is not delivered, but endReached was still false, so the screen is finally told.

Order matters in two places. I work out ended before addData runs, because addData probably moves the current page on, and a later reading could then be off by one. I store endReached before the page listener is called, so a screen that asks from inside its page callback gets the answer for the page it is holding. The end callback itself comes after addData, when the items have been handed over, and before the bean goes to the event bus, which still receives every successful reply.

The state changes only in onSuccess, so a failed request leaves the last known answer in place. That suits a failed refresh, where the old items are probably still on screen. A successful page 1 recomputes it, so a longer list clears it with no separate reset. Two comments need care: the worked example says that only addData hears of the page past the end, which stops being true, and the header summary should mention the new step.

A test should drive onSuccess with chosen pages and totals and record the calls. It should pin one announcement for page 2 of 2 and none for page 3 right after it, a fresh one for page 3 of 3 when the list has grown, a value of 0 for an empty list, and false from the query before any reply. It should also run without an end listener set, and check that the page listener receives just what it does today.

@@ -1,8 +1,8 @@
 /*
  * Pages through VideoListBean items for the userId fixed at construction, sending page, userId and
  * token. onSuccess compares the current page with the server's total and always treats page 1 as
- * loaded and as a refresh. It then tells the listener, passes the items to addData and posts the
- * bean on the event bus.
+ * loaded and as a refresh. It then tells the listener, passes the items to addData, tells the
+ * optional end listener if no further page is left, and posts the bean on the event bus.
  */
 package com.mivazo.networks.request;
 
@@ -29,6 +29,11 @@
      * Set once in the constructor and sent with every page request.
      */
     private String userId = "";
+    /**
+     * True when the latest successful reply showed that no page follows the current one. Only
+     * onSuccess sets it, so a failed request leaves the last known answer in place.
+     */
+    private boolean endReached = false;
 
     public VideoListRequest(Context context, String userId) {
         super();
@@ -64,14 +69,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the list has no further page. Kept apart from VideoListCallbackListener so that
+     * the classes implementing that one need not change.
+     */
+    public interface VideoListEndListener {
+        /**
+         * @param totalPage the server's total in the reply that ended the list, 0 if it has no
+         *                  pages at all
+         */
+        public void onEndReached(int totalPage);
+    }
+
+    private VideoListEndListener endListener = null;
+
+    /**
+     * Optional. The listener is told after every delivered page that is the last one. A reply
+     * past the total delivers no page and is announced only if the end was not known before.
+     */
+    public void setEndListener(VideoListEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * Whether the latest successful reply left no further page to load. False before the first
+     * reply. Already up to date when onPageLoaded is called.
+     */
+    public boolean isVideoListEnded() {
+        return endReached;
+    }
+
     @Override
     public void onSuccess(VideoListBean data) {
 
         int Page = data.getResult().getTotalPage();
 
         boolean enable = true;
-        // Example: totalPage 2 with current page 3 gives enable false and isRefresh false, so only
-        // addData hears of it, with enable false. Page 1 stays enabled even with totalPage 0.
+        // Example: totalPage 2 with current page 3 gives enable false and isRefresh false, so
+        // onPageLoaded is skipped and addData gets enable false. The end listener hears of it only
+        // if page 2 did not already end the list. Page 1 stays enabled even with totalPage 0.
         if (pageInfo.getCurrentPage() > Page) {
             Log.i("lqi", "----->加载完毕" + Page);
             enable = false;
@@ -85,6 +121,13 @@
             isRefresh = false;
         }
 
+        // Worked out before addData, which may move the current page on. Unlike enable, this also
+        // covers the page equal to the total: it is delivered, but nothing follows it.
+        boolean ended = pageInfo.getCurrentPage() >= Page;
+        // Repeated replies past the total deliver nothing and must not announce the end again.
+        boolean announceEnd = ended && (enable || !endReached);
+        endReached = ended;
+
         if (listener != null) {
             if(enable) {
                 listener.onPageLoaded(data, isRefresh);
@@ -94,6 +137,11 @@
         // The flag passed here is the same one that gated the listener, so both treat page 1 as
         // loaded.
         addData(data.getResult().getDatas(), enable);
+
+        // Told last, so that the items of the final page are already handed over.
+        if (announceEnd && endListener != null) {
+            endListener.onEndReached(Page);
+        }
         EventBusHelper.getBus().post(data);
     }
 
